A tree action's context holds only its node and that node's parent. Actions that need anything higher up reach through the parent by hand, for example by taking the parent's parent's user data. That throws when the node sits directly under the root, and it breaks whenever the tree gains or loses a level. Actions should be able to ask their context for the node, or its user data, any number of levels up, or for the nearest enclosing node of a given kind. Outside a tree they should get a plain "none".

Today the class captures a tree context in `setContext(TreeView, ContextMenuType, TreeNode)`. It stores the node, `node.getParent()` as `parentNode`, and the user data of both. That covers actions that care about the node and one level up. It covers nothing beyond that. At least one action takes `actionInfo.parentNode.getParent().getUserData()` to reach the grandparent. That line assumes a parent exists and that the parent has a parent. For a node directly under the root, `parentNode` is probably the root branch and its `getParent()` is null, so the call throws a NullPointerException. For a node with no parent at all, `parentNode` is already null and the same expression throws one step earlier.

The class already contains the pattern that would fix this, but only in one place. `getDatabase` walks from `currentNode` up through `getParent()` until it finds an `Info` whose database is non-null. That walk is private to the database question. Every other question of the form "which server, which instance branch, which table does this node belong to" has to be answered by counting levels in the action itself. Counting levels is brittle: if a folder level is ever inserted into the explorer tree, every hard-coded `getParent().getParent()` silently picks the wrong node.

I want two kinds of lookup, because actions need both. The first is positional: the node, or its user data, a fixed number of levels above the current node. Level 0 is the node itself and level 1 its parent, so existing code that uses `parentNode` and `parentUserData` maps onto it directly. The second is by kind: the nearest node, starting with the current one, whose user data is an instance of a given class. That one survives changes in tree depth, so it is the one I would steer new actions to.

For the positional lookup, `getAncestor(int levels)` starts at `currentNode` and takes up to `levels` steps through `getParent()`. It stops as soon as the node becomes null and returns null in that case, instead of throwing. `getAncestorUserData(int levels)` wraps it and returns the node's user data or null. A negative level has no meaning. Silently treating it as 0 would hide a caller's bug, so it throws an IllegalArgumentException that names the value.

For the lookup by kind, `findNode(Class<?>)` walks the same chain and tests each node's user data with `type.isInstance`. `findUserData(Class<T>)` returns that user data already cast with `type.cast`, so a caller writes one call and gets a typed result or null. This is the generic form of the `checkUserData(..., actionInfo.parentUserData, ServerBranchClass.class)` pattern, which only looks one level up.

A context can also be something other than a tree. For a connection it is a `ConnectionInfo`; for a document, a button or a menu item it is whatever `setContext(Component)` put into `userData`. Walking `currentNode` there would be wrong. A copied `ActionInfo` could even carry a stale node while `comp` points elsewhere. So every new walk first checks whether the component is a `TreeView`, the same test `getInstance` and `getDatabase` already use. I pull that test into a public `isTreeContext()` and use it in all five places.

Outside a tree, the positional lookups return null, because there are no levels. `findNode` also returns null, because there is no node. `findUserData` does one thing more. If the action's own `userData` is of the requested type, it returns that. An action asking for a `ConnectionInfo` therefore gets one, whether it was started from a tree node holding that connection or from a disconnected instance's menu that carries it as `CONN_INFO`. It does not look at `parentUserData` outside a tree, since only the tree setter fills that field.

I considered rewriting `getDatabase` on top of `findNode(Info.class)`, but the semantics differ. `getDatabase` skips an `Info` whose `getDatabase()` is null and keeps climbing, whereas `findNode` stops at the first `Info`. Folding the two together would change which database some actions get. So `getDatabase` keeps its own loop and only its guard changes to `isTreeContext()`. Its non-tree branch still returns `appObj.currentDatabase`, and its tree branch still returns null when nothing is found. The same goes for `getInstance`: only the condition's spelling changes, and its order of checks stays as it is.

I also considered storing the whole chain of ancestors in `setContext` as a list, next to `parentNode`. That would copy state that the tree already holds and that the copy constructor would have to duplicate. It could also go stale if the tree is refreshed between queuing and running an action, which the retry path does. Walking `getParent()` on demand, starting from the node that was captured, reads the tree as it is when the action runs. That is also how `getDatabase` behaves.

Two examples show the difference. Take a node N whose parent is the root branch R, where R has no parent. In a tree context, `parentNode` is R. Today `parentNode.getParent().getUserData()` throws, because `R.getParent()` is null. With the new lookups, `getAncestor(1)` is R, `getAncestor(2)` is null and `getAncestorUserData(2)` is null, so the action can report "select a server" instead of failing. The second example is a context from a disconnected instance's menu, where `userData` is a `ConnectionInfo` and `comp` is the main window. There, `getAncestor(0)` is null and `findNode(ConnectionInfo.class)` is null, but `findUserData(ConnectionInfo.class)` returns that connection.

Nothing existing changes shape. The fields, all three constructors, `USER_DATA_KEY`, both `setContext` overloads and `toString` stay as they are. `getInstance` and `getDatabase` return what they return today, because `isTreeContext()` is exactly the `comp instanceof TreeView` test they used before. The only new behaviour is the added methods. The class comment and the comment on `parentUserData` get a sentence each, pointing at the deeper lookups, so that a reader of the field knows where to go for more than one level.

A passed type of null would make `type.isInstance` throw a NullPointerException. That is a caller's error, and I leave it to fail loudly rather than guard it. `findUserData` can use `type.cast` safely because it only casts values that have already passed `isInstance`. Primitive class objects would never match a boxed user data value. The node data here are objects such as `Info` subclasses, `ConnectionInfo` and indexes, so asking for `Integer.class` is the way to find an index.

A test should build a small `TreeBranch` chain of three levels with distinct user data, call `setContext(tree, type, leaf)`, and check several things. `getAncestor(0)` should be the leaf and `getAncestor(1)` should equal `parentNode`. The level just past the root should give null, and -1 should throw. `findUserData` should return the nearest match when two ancestors share a type, and null when none matches. A second case should use `new ActionInfo(component, connInfo)` and check that `findUserData(ConnectionInfo.class)` returns the connection while `getAncestor(0)` and `findNode` return null. A third should confirm that `getDatabase` still skips an `Info` without a database.

@@ -19,7 +19,9 @@
 
 /**
  * The context an action is performed in: the component it came from and, for a tree context, the
- * tree view, the node, its menu type and the user data of the node and of its parent.
+ * tree view, the node, its menu type and the user data of the node and of its parent. Nodes further
+ * up, and the nearest node whose user data is of a given kind, are looked up from the current node
+ * when asked for.
  */
 public class ActionInfo
 {
@@ -27,6 +29,10 @@
 	public Component comp;
 	/** The current node's user data, an index, a ConnectionInfo or a document. */
 	public Object userData;
+	/**
+	 * The parent node's user data. For nodes further up see {@link #getAncestorUserData(int)} and
+	 * {@link #findUserData(Class)}.
+	 */
 	public Object parentUserData;
 	public ContextMenuType contextMenuType;
 	public TreeNode currentNode;
@@ -131,12 +137,21 @@
 	}
 
 	/**
+	 * @return Whether the action came from a tree, so that its node, its parent node and their
+	 *         ancestors describe its context.
+	 */
+	public boolean isTreeContext()
+	{
+		return comp instanceof TreeView;
+	}
+
+	/**
 	 * @return The instance of the tree, of the connection, of the document, or else the current
 	 *         instance of the application.
 	 */
 	public InstanceInfo getInstance()
 	{
-		if (comp instanceof TreeView) {
+		if (isTreeContext()) {
 			return InstanceInfo.getInstance((TreeView)comp);
 		}
 		if (userData instanceof ConnectionInfo) {
@@ -157,7 +172,7 @@
 	 */
 	public DatabaseInfo getDatabase()
 	{
-		if (!(comp instanceof TreeView)) {
+		if (!isTreeContext()) {
 			return (appObj == null) ? null : appObj.currentDatabase;
 		}
 		for (TreeNode node = currentNode; node != null; node = node.getParent()) {
@@ -171,6 +186,67 @@
 		return null;
 	}
 
+	/**
+	 * The node a number of levels above the current node: 0 is the current node, 1 its parent
+	 * (the same as parentNode), 2 the parent's parent and so on.
+	 *
+	 * @param levels How far to go up; must not be negative.
+	 * @return The node, or null outside a tree context, without a current node or above the root.
+	 */
+	public TreeNode getAncestor(int levels)
+	{
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		TreeNode node = isTreeContext() ? currentNode : null;
+		for (int i = 0; i < levels && node != null; i++) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * @param levels How far to go up from the current node, as for {@link #getAncestor(int)}.
+	 * @return The user data of that node, or null if there is no such node.
+	 */
+	public Object getAncestorUserData(int levels)
+	{
+		TreeNode node = getAncestor(levels);
+		return (node == null) ? null : node.getUserData();
+	}
+
+	/**
+	 * @param type The kind of user data to look for.
+	 * @return In a tree context the current node or its nearest ancestor whose user data is of the
+	 *         given type; null if none is, or outside a tree context.
+	 */
+	public TreeNode findNode(Class<?> type)
+	{
+		if (!isTreeContext()) {
+			return null;
+		}
+		for (TreeNode node = currentNode; node != null; node = node.getParent()) {
+			if (type.isInstance(node.getUserData())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param type The kind of user data to look for.
+	 * @return In a tree context the user data of the node found by {@link #findNode(Class)};
+	 *         otherwise the action's own user data if it is of the given type. Null if none is.
+	 */
+	public <T> T findUserData(Class<T> type)
+	{
+		if (!isTreeContext()) {
+			return type.isInstance(userData) ? type.cast(userData) : null;
+		}
+		TreeNode node = findNode(type);
+		return (node == null) ? null : type.cast(node.getUserData());
+	}
+
 	@Override
 	public String toString()
 	{
